The web view toolbar always shows a close button on its navigation side. That reads wrongly on screens where leaving the web page is a step back in a flow and not a dismissal. A screen should be able to choose which kind of toolbar button is shown there, still wired to the same callback. Screens that state no preference must keep the close button, and a later change of choice must show up on screen.

WebViewToolbar takes a title, a close callback, a flag for the action button and the action callback. The kind of navigation button is not among them: invoke sets a local type to ToolbarButtonType.CLOSE and passes it to TitleToolbar. TitleToolbar already accepts the type as an argument, so the restriction sits entirely in this class. The enum-like name suggests there are other constants besides CLOSE, though which ones exist still has to be checked by whoever picks one.

The natural place for the choice is next to the other per-screen values, as a buttonType field set through the constructor. I keep the four-argument constructor and have it delegate with CLOSE, so existing construction code compiles and gets the same button. A boolean such as "show back" would be smaller to pass, but it would make this class map a flag to a constant and would need widening for a third kind. Taking ToolbarButtonType directly avoids that and uses a type the file already imports.

The less obvious part is the integer 196608 in the TitleToolbar call. It is 3 shifted left by 16, and in Compose's changed flags each parameter has three bits starting at bit 1, so bits 16 to 18 belong to the sixth argument, which is type. The value 3 there means static: the callee is told that this argument never changes. That is true for a hard-coded constant and stops being true once the type comes from a field.

So the flags have to become 0, meaning the callee has to compare the value itself. The title, onClose and actions arguments already have zero bits in that same integer, so type simply joins them. I considered keeping 196608 when the type is CLOSE and using 0 otherwise, but that is wrong on a switch back to CLOSE: the static claim could let TitleToolbar skip and leave the previous button drawn. The cost of 0 is one extra comparison when the toolbar recomposes. The 29 after it is the mask for defaulted arguments and does not include type, so it stays.

Take a toolbar built with the title "Help", a callback, false and an action callback. Today it passes CLOSE with flags 196608; afterwards it passes CLOSE with flags 0, and the same button is drawn. For a screen that wants some other constant, there is no argument to give today and it gets CLOSE regardless. With the fifth argument that constant reaches TitleToolbar, and if a later instance in the same spot carries CLOSE again, the zero bits let the difference be noticed.

The onClose callback keeps its name and is invoked by whichever button is drawn, which the constructor's comment should state, since the name alone suggests a close button. The header comment also promises a CLOSE button and has to be corrected. A test should pin down three things: the four-argument constructor leaves buttonType at CLOSE, a given type is the one displayed and its click runs onClose, and recomposing with a different type and an unchanged title replaces the button. The last one guards the flags.

@@ -1,7 +1,8 @@
 /*
  * A Compose content function taking a Composer and a changed-flags integer. It draws a
- * TitleToolbar with a CLOSE button wired to onClose. An action button that calls onAction appears
- * only when showAction is true; otherwise the shared ComposableSingletons content is passed.
+ * TitleToolbar whose navigation button is wired to onClose. That button is CLOSE unless the
+ * caller picks another ToolbarButtonType. An action button that calls onAction appears only when
+ * showAction is true; otherwise the shared ComposableSingletons content is passed.
  */
 package com.prinelio.core.ui.webview;
 
@@ -23,12 +24,22 @@
     public final Function0 onClose;
     public final boolean showAction;
     public final Function0 onAction;
+    public final ToolbarButtonType buttonType;
 
+    // Toolbar with the usual CLOSE button.
     public WebViewToolbar(String title, Function0 onClose, boolean showAction, Function0 onAction) {
+        this(title, onClose, showAction, onAction, ToolbarButtonType.CLOSE);
+    }
+
+    // Toolbar with a navigation button of the given type. Whatever the type, a click on that
+    // button calls onClose.
+    public WebViewToolbar(String title, Function0 onClose, boolean showAction, Function0 onAction,
+            ToolbarButtonType buttonType) {
         this.title = title;
         this.onClose = onClose;
         this.showAction = showAction;
         this.onAction = onAction;
+        this.buttonType = buttonType;
     }
 
     @Override
@@ -38,7 +49,7 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ToolbarButtonType type = ToolbarButtonType.CLOSE;
+            ToolbarButtonType type = this.buttonType;
             // The replace group wraps the conditional, so toggling showAction swaps that content
             // cleanly.
             composer.startReplaceGroup(2118669997);
@@ -48,7 +59,9 @@
                     : ComposableSingletons$WebViewFragmentKt.b;
             composer.endReplaceGroup();
             Function0 onClose = this.onClose;
-            ToolbarKt.TitleToolbar(null, title, 0L, 0L, 0.0F, type, onClose, actions, composer, 196608, 29);
+            // The type can differ between instances, so it must not be flagged as static. With
+            // changed flags of 0, TitleToolbar compares it like the other arguments.
+            ToolbarKt.TitleToolbar(null, title, 0L, 0L, 0.0F, type, onClose, actions, composer, 0, 29);
         }
         // Both branches return Unit to satisfy Function2.
         return Unit.INSTANCE;
